When a patch is active on one of the goal search fragment's methods, the fragment can lose track of its own view cache. A patch that asks for the original gets this fragment's own method for the search type, but the superclass's version for cache clearing, view lookup and teardown. Teardown can then leave cached views from a destroyed layout behind, and later lookups may return them.

A patch that asks for the original should always get this fragment's own behaviour, and no cached view should survive teardown, even when a patch replaces teardown or cache clearing. Patch handling should also follow one consistent form.

All four overridden methods begin by asking EvdezoCrashReporter for a patch, and all four then have to decide what callSuper() means. In getSearchType, a patch whose callSuper() is true falls through to the method's own body, which returns SearchResultType.GOAL. In clearViewCache, findCachedView and onDestroyView the same answer leads to the superclass method and an early return, so this fragment's own body never runs. The comments in two of these methods describe such a patch as asking for the original, and only getSearchType delivers that.

The harm shows up in the cache. The body of clearViewCache empties viewCache, but with a callSuper() patch present only super.clearViewCache() runs, and the comment there admits that this cache is not cleared. onDestroyView has the same gap: on that path it runs super.onDestroyView() and returns before reaching this.clearViewCache(). The comment on the normal path explains why the clearing matters, namely that entries must never point at views from a destroyed layout. The patched path breaks exactly that promise.

Take a concrete case. viewCache holds id 7 mapped to view A, and a callSuper() patch sits on onDestroyView. Today the superclass teardown runs and the entry for 7 stays, unless that teardown happens to call clearViewCache itself, which still has to be checked. If the fragment then gets a new root in which id 7 is view B, findCachedView(7) with no patch of its own reads A from the map and returns it without ever looking at the new root. The caller updates a view that is no longer on screen, and A keeps the old layout reachable.

With the new lines the same patch falls through. super.onDestroyView() runs, clearViewCache() runs, and the map is empty afterwards. The next findCachedView(7) finds no entry, searches the new root, stores B and returns B. A test of this sequence is the most valuable one, because it fails on the present code for a reason a user could actually notice.

I considered leaving the superclass calls in place and only adding a clear beside each of them. That would plug the leak but keep two meanings for callSuper() in one class, and findCachedView would still bypass the local map whenever such a patch is present. Using one condition everywhere, patch != null && !patch.callSuper(), is simpler: either the patch replaces the body, or the body runs as it is written. The unpatched clearViewCache and findCachedView do not involve their superclass versions, so a patch asking for the original should not bring them in either.

That does change something for callSuper() patches: super.clearViewCache() and super.findCachedView(id) are no longer reached from here. If the superclass keeps a cache of its own, this class no longer fills it through that lookup, so there is nothing from this route for it to clear. For a lookup the caller should still get the view with that id under the fragment's root, now through the local map. I regard this as the intended difference and not a side effect.

A patch that replaces the body is a separate matter. Its replacement still runs in place of the method, and its result is still what getSearchType and findCachedView return. For onDestroyView, though, I cannot assume that the replacement empties viewCache, since the field is private to this class. After the replacement has run, the map is therefore cleared directly. I do this after the patch and not before, so that the replacement can still look views up while it tears things down.

One hole remains on the ordinary teardown path. clearViewCache can itself be replaced by a patch, and then the call at the end of onDestroyView need not empty anything. So I keep that call, because a replacement there should still get its turn, and clear the map directly afterwards. When nothing is patched the second clear works on an empty map and costs next to nothing. A replaced clearViewCache called outside teardown still decides for itself what happens, as it does today.

Since the map is now cleared from several places, the lazy field gets in the way. It starts as null, so each clear would need the same guard that clearViewCache carries now. Creating it with the fragment removes that state altogether, and giving it the type HashMap<Integer, View> removes the cast on read. The price is one empty map per fragment, which is negligible. Construction from outside does not change: SearchFragmentFactory still calls new GoalSearchFragment() with no arguments.

The lookup also stores a null when findViewById finds nothing, yet a null read from the map triggers a new search anyway. For an id 9 that is missing from the layout, the present code puts 9 with null, returns null, and searches again on the next call. The new code returns null, stores nothing and also searches again on the next call. The result and the number of searches are equal, and the field's description can then say plainly that only found ids have entries. The early null return when there is no root stays as it is.

The long join point construction is written out once per method, with only the argument array differing. Once the branches share one shape, that construction belongs in a single private helper which takes the patch and the arguments. Calling it with no arguments passes an empty array, and calling it with id passes one boxed Integer, so a replacement receives the same arguments as before. The getPatch calls stay in their methods, with their keys and parameter types untouched, because delivered patches probably depend on them.

Tests should drive each method with no patch, with a callSuper() patch and with a replacing patch. The search type must be GOAL in the first two cases and the patch's value in the third. After onDestroyView, a lookup against a fresh root must return the fresh view in all three cases, and also when only clearViewCache is replaced. It is also worth asserting that a replacement for findCachedView receives the id as its single argument. These tests need a stand-in for what EvdezoCrashReporter returns, which is probably the most laborious part of writing them.

@@ -2,8 +2,9 @@
  * Search fragment for goal results: it reports GOAL as its search type and caches views by id from
  * its root view. Lookups fill the cache on demand, clearViewCache drops all entries, and
  * onDestroyView runs the superclass teardown first and then clears the cache. Before its own body,
- * every method checks EvdezoCrashReporter for a patch under a short key and the method's parameter
- * types.
+ * every overridden method checks EvdezoCrashReporter for a patch under a short key and the method's
+ * parameter types. A patch either replaces that body or, if it asks for the original, lets it run
+ * as written. In both cases no cached view outlives onDestroyView.
  */
 package ixvirio.togyah.app.drarorexSearch.ui.search;
 
@@ -21,19 +22,17 @@
 @EvdezoInclude
 public final class GoalSearchFragment extends BaseSearchFragment {
   /**
-   * Raw HashMap keyed by boxed int view ids, holding the View found for each id; values are cast
-   * on read.
+   * Views found so far in the current layout, keyed by view id. Only ids that were found have an
+   * entry.
    */
-  private HashMap viewCache;
+  private final HashMap<Integer, View> viewCache = new HashMap<>();
 
   @Override
   public SearchResultType getSearchType() {
         // A patch delivered through Evdezo replaces this method's body unless it asks for the original
         Patch patch = EvdezoCrashReporter.getPatch(GoalSearchFragment.class, "b", null);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                return (SearchResultType) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
-            }
+        if (patch != null && !patch.callSuper()) {
+            return (SearchResultType) applyPatch(patch);
         }
 
     return SearchResultType.GOAL;
@@ -42,44 +41,24 @@
   @Override
   public void clearViewCache() {
         Patch patch = EvdezoCrashReporter.getPatch(GoalSearchFragment.class, "E", null);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
-                return;
-            }
-            // If a patch asks for the original, the superclass clearViewCache runs instead, and this cache is
-            // not cleared here.
-            super.clearViewCache();
+        if (patch != null && !patch.callSuper()) {
+            applyPatch(patch);
             return;
         }
 
-    // The cache may still be null if findCachedView(int) has never been called.
-    HashMap cache = this.viewCache;
-    if (cache != null) {
-      cache.clear();
-    }
-
+    viewCache.clear();
   }
 
   @Override
   public View findCachedView(int id) {
         Patch patch = EvdezoCrashReporter.getPatch(GoalSearchFragment.class, "a", int.class);
-        if (patch != null) {
-            // When a patch exists, the patch's result or the superclass's findCachedView is
-            // returned, and the local map is bypassed.
-            return (View) (!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{id}).toPatchJoinPoint()) : super.findCachedView(id));
+        if (patch != null && !patch.callSuper()) {
+            return (View) applyPatch(patch, id);
         }
 
-    if (viewCache == null) {
-      viewCache = new HashMap<>();
-    }
-
-    HashMap cache = this.viewCache;
-    // A null value, whether never stored or stored because the id was not found, triggers a fresh
-    // findViewById on the root.
-    View cached = (View)cache.get(id);
-    View view = cached;
-    if (cached == null) {
+    // An id without an entry triggers a fresh findViewById on the root.
+    View view = viewCache.get(id);
+    if (view == null) {
       View root = this.getView();
       // getView() returns null when the fragment has no view, so null is returned and no entry is
       // stored.
@@ -88,8 +67,10 @@
       }
 
       view = root.findViewById(id);
-      // The result of findViewById is stored even when it is null.
-      cache.put(id, view);
+      // An id missing from the layout gets no entry, so the next call searches again.
+      if (view != null) {
+        viewCache.put(id, view);
+      }
     }
 
     return view;
@@ -98,14 +79,11 @@
   @Override
   public void onDestroyView() {
         Patch patch = EvdezoCrashReporter.getPatch(GoalSearchFragment.class, "onDestroyView", null);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
-                return;
-            }
-            // Only the superclass teardown runs on this path; this fragment's cache is not
-            // cleared.
-            super.onDestroyView();
+        if (patch != null && !patch.callSuper()) {
+            applyPatch(patch);
+            // The replacement cannot be relied on to empty this private cache, so its entries are
+            // dropped here.
+            viewCache.clear();
             return;
         }
 
@@ -113,5 +91,21 @@
     // The order matters: the cache is emptied once the view is gone, so entries never point at
     // views from a destroyed layout.
     this.clearViewCache();
+    // clearViewCache may itself be replaced by a patch that leaves entries behind.
+    viewCache.clear();
+  }
+
+  /**
+   * Runs the replacement body carried by a patch, with this fragment as the target, and returns
+   * its result.
+   */
+  private Object applyPatch(Patch patch, Object... arguments) {
+    return patch.apply(
+        new PatchJoinPoint.PatchJoinPointBuilder()
+            .setClassOfMethod(patch.getClassForPatch())
+            .setMethod(patch.getMethodForPatch())
+            .setTarget(this)
+            .setArguments(arguments)
+            .toPatchJoinPoint());
   }
 }
